The live charging readings on the device record (voltage, current, session electricity, power and charging time) only come back as raw strings. They are null until the server sends them and may be blank or contain junk. Any screen that wants to show, compare or add them has to write its own parsing and its own null handling, and can easily crash or show nonsense. The record should offer a safe numeric view of these readings, plus a simple way to ask whether any usable electrical reading is present. The raw strings and the JSON format must stay as they are.

The class is a Gson-backed bean. Its header says values pass through unchanged and that Gson keys come from field names. The five reading fields, chargeDischargeVoltage, chargeDischargeElectricCurrent, chargingTime, thisElectricity and thisPower, are declared as Strings with no initializer. The note above them says they are null until set and that any numeric use must parse them and handle null. Their getters hand the string back untouched. A reading is not always a number here: it can be null, blank, padded with spaces, or a non-numeric placeholder.

That pushes the same small but error-prone job onto every caller. A fragment that wants to show the current voltage, or decide whether power is flowing, has to call Double.parseDouble and catch NumberFormatException. It also has to remember the null case, and it probably does not reject "NaN" or "Infinity", which parseDouble accepts without complaint. The record knows which fields hold numbers, so the record is the right place to put that knowledge once.

I keep the raw getters and setters exactly as they are. Existing code reads getErrorCodeMessage, getPileStatus and the other accessors by name. Anything that reads the reading strings today must keep getting the same string. So the addition sits next to the raw accessors as read-only companions: getChargeDischargeVoltageValue, getChargeDischargeElectricCurrentValue, getChargingTimeValue, getThisElectricityValue and getThisPowerValue. Each returns a boxed Double. Null is a real answer here. It means no usable reading, and it has to stay distinct from a genuine 0, the same way the class already keeps pileStatus at -1 so that a missing value differs from a received 0.

I considered typed fields, for example double fields that Gson would fill directly. That would change the class's stored shape. Gson would also throw on a non-numeric string instead of tolerating it, and it would alter what gets serialised back. Gson works from fields, as the header notes, so plain methods and a private static helper leave the JSON contract completely alone. Static members are skipped by Gson by default, but I add no static field anyway. I also thought about caching parsed values, but that would need instance fields that Gson would see, and parsing a short string on each call costs nothing worth saving.

The shared work goes into one private static parseReading(String). Null and blank text give null. Otherwise I trim and require the text to look like a plain decimal number: an optional sign, digits with an optional fraction or a leading dot, and an optional exponent. I use String.matches so the class needs no new import. The pattern matters because Double.parseDouble is looser than a reading should be. It accepts "NaN", "Infinity", hex floats such as "0x1p3" and type suffixes such as "220d". None of those is a sensible meter value, and silently turning "220d" into 220.0 would hide a bad payload. After the pattern passes, parseDouble can still overflow, so "1e999" becomes Infinity. I reject infinite results explicitly. The catch on NumberFormatException stays as a belt-and-braces guard, though the pattern should already have ruled such input out.

Two examples show the difference. Say chargeDischargeVoltage holds " 220.5 ". Today getChargeDischargeVoltage returns " 220.5 " and the caller must trim and parse it. After the change that getter still returns " 220.5 ", and getChargeDischargeVoltageValue returns 220.5. Say instead thisPower holds "--", or was never sent and is null. getThisPower returns "--" or null as before, and getThisPowerValue returns null in both cases. A caller that parsed "--" itself would have hit a NumberFormatException.

chargingTime needs care. Nothing in the class fixes its format. It could be minutes as a number, or it could be clock text such as "01:20:00". I still give it a numeric view, but the comment says plainly that it yields a value only when the string is a plain number. "01:20:00" gives null rather than a guessed conversion. Inventing a time format the server may not use would be worse than admitting the reading is not numeric.

I also add hasLiveReadings. It answers the common question of whether the record carries any usable electrical figure, and it returns true if at least one of voltage, current, electricity or power parses. I leave chargingTime out on purpose because of its uncertain format, and errorCodeMessage is text, not a reading. Both exclusions go into the method's comment so nobody assumes otherwise. Under the present lines this question needs four separate parse-and-catch blocks. Under the new lines it is a single call.

Naming matters for serialisation. Gson ignores methods, so getXValue and hasLiveReadings add no keys. If some other bean-based mapper ever reads the class through getters, a "has" prefix is not a property accessor, though the getXValue names would be. Everything in the header points to Gson being the only mapper, but that is worth keeping in mind.

Comments have to stay truthful. The class header says the class is a plain bean of paired getters and setters with no logic. That is no longer quite right, so I reword it to "mostly a plain bean" and add a sentence about the read-only numeric views, which parse on each call and never alter the stored strings. The note above the reading fields says any numeric use must parse them and handle null. I replace it with a description of what the new accessors return, when they return null, that chargingTime converts only when it is a plain number, and that errorCodeMessage has no numeric view. The remark about the fields being null until set stays, because it is still true.

Edge cases I want pinned down in a test. Null, "", and "   " all give null. "0" gives 0.0, not null, which is the whole point of a boxed return. Negative values such as "-3.2" parse, since a charge-discharge current may well be signed. ".5" and "5." both parse. "1e3" gives 1000.0. "NaN", "Infinity", "0x10", "220d" and "12 V" give null. "1e999" gives null through the infinity check. For hasLiveReadings: a fresh object returns false, because all four fields start null. Setting only thisPower to "7.0" makes it true. Setting only chargingTime to "30" leaves it false. Setting voltage to "abc" leaves it false.

Nothing else in the file needs to change. The setters still store whatever they are given. The nested exception classes, the status fields and the Bluetooth fields are unrelated to the readings. Existing callers compile and behave identically, because no existing member changes signature or result. The fragment that reads getErrorCodeMessage, getPileStatusStr and the door and gun status keeps exactly what it gets today. The only visible difference for callers is the extra methods they can now choose to use.

One subtlety in the helper: I trim before matching, although parseDouble would tolerate surrounding whitespace on its own. The regex itself does not allow spaces, so trimming first is what lets " 220.5 " through while "22 0.5" is still rejected. Using trim also means control characters at the ends are stripped, which is harmless for numeric text.

@@ -1,8 +1,10 @@
 /*
  * Holds one charging device record as seen by a user: account fields, device and gun status codes,
  * live charging readings, Bluetooth pairing fields, a reservation and nested exception info. It is
- * a plain bean of paired getters and setters with no logic. Values pass through unchanged, and
- * nothing here checks a status code against the ranges given in the field notes. Gson keys come
+ * mostly a plain bean of paired getters and setters. Values pass through unchanged, and
+ * nothing here checks a status code against the ranges given in the field notes. The live
+ * charging readings also have read-only numeric views that parse the stored strings on each call
+ * and never alter them; Gson ignores these methods, so they add no JSON keys. Gson keys come
  * from the field names, not the accessor names. Many String fields start as empty strings and
  * pileStatus starts at -1, so a new object, or one Gson fills through the implicit no-arg
  * constructor, keeps those values for any absent key.
@@ -80,7 +82,11 @@
     private int pileStatus = -1;
     /**
      * The live charging readings are raw Strings with no initializer. They are null until set, and
-     * any numeric use must parse them and handle null.
+     * their plain getters return them exactly as stored. For numeric use, the matching ...Value
+     * accessors parse them as plain decimal numbers and return null when a reading is null, blank,
+     * not a plain decimal number, or too large to be finite, so a missing reading never reads as 0.
+     * chargingTime only converts when it holds a plain number; other time formats give null.
+     * errorCodeMessage is text and has no numeric view.
      */
     private String chargeDischargeVoltage;
     private String chargeDischargeElectricCurrent;
@@ -132,6 +138,14 @@
         this.chargeDischargeElectricCurrent = chargeDischargeElectricCurrent;
     }
 
+    /**
+     * Returns chargeDischargeElectricCurrent as a number, or null when the reading is null, blank
+     * or not a finite plain decimal number. A sign is kept, so a negative current stays negative.
+     */
+    public Double getChargeDischargeElectricCurrentValue() {
+        return parseReading(chargeDischargeElectricCurrent);
+    }
+
     public String getChargeDischargeVoltage() {
         return chargeDischargeVoltage;
     }
@@ -140,6 +154,14 @@
         this.chargeDischargeVoltage = chargeDischargeVoltage;
     }
 
+    /**
+     * Returns chargeDischargeVoltage as a number, or null when the reading is null, blank or not a
+     * finite plain decimal number. The stored string is left as it is.
+     */
+    public Double getChargeDischargeVoltageValue() {
+        return parseReading(chargeDischargeVoltage);
+    }
+
     public String getChargingTime() {
         return chargingTime;
     }
@@ -148,6 +170,14 @@
         this.chargingTime = chargingTime;
     }
 
+    /**
+     * Returns chargingTime as a number only when it holds a plain decimal number. Clock text such
+     * as "01:20:00" is not converted and gives null, as do null and blank values.
+     */
+    public Double getChargingTimeValue() {
+        return parseReading(chargingTime);
+    }
+
     public String getThisElectricity() {
         return thisElectricity;
     }
@@ -156,12 +186,39 @@
         this.thisElectricity = thisElectricity;
     }
 
+    /**
+     * Returns thisElectricity as a number, or null when the reading is null, blank or not a finite
+     * plain decimal number. The stored string is left as it is.
+     */
+    public Double getThisElectricityValue() {
+        return parseReading(thisElectricity);
+    }
+
     public String getThisPower() {
         return thisPower;
     }
 
     public void setThisPower(String thisPower) {
         this.thisPower = thisPower;
+    }
+
+    /**
+     * Returns thisPower as a number, or null when the reading is null, blank or not a finite plain
+     * decimal number. The stored string is left as it is.
+     */
+    public Double getThisPowerValue() {
+        return parseReading(thisPower);
+    }
+
+    /**
+     * Reports whether at least one electrical reading (voltage, current, electricity or power)
+     * holds a usable number. chargingTime and errorCodeMessage are not considered.
+     */
+    public boolean hasLiveReadings() {
+        return getChargeDischargeVoltageValue() != null
+                || getChargeDischargeElectricCurrentValue() != null
+                || getThisElectricityValue() != null
+                || getThisPowerValue() != null;
     }
 
     public String getErrorCodeMessage() {
@@ -541,6 +598,36 @@
 
     public String getBluetoothPassword() {
         return bluetoothPassword;
+    }
+
+    /**
+     * Parses one raw reading into a finite decimal value. Surrounding whitespace is ignored. The
+     * text must be a plain decimal number: an optional sign, digits with an optional fraction or a
+     * leading dot, and an optional exponent. Null, blank text, anything else (such as "NaN",
+     * "Infinity", hex forms, type suffixes or units) and values that overflow to infinity give
+     * null, so a caller can tell a missing or unusable reading from a real 0.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /***设备异常类  异常信息类加于设备实体内*/
